The teacher list tests do not hold to their own rule that loaded rows are awaited rather than read at once. The tab test reads row 1's texts as soon as the tab opens, before the first page can have arrived. It also keeps that row's holder across the follow, although the row may be rebound to another holder, so the wait for "已关注" can time out. Several other row reads follow a scroll or a count with no wait. These tests should wait for the rows they read, and should check the rows that a reload, a revisit or a failed refresh leaves on screen.

The header of this test class states the rule: loading is asynchronous, so every expected row count or text is awaited with waitFor rather than asserted at once. The tab test breaks that rule on its first rows. It calls main(3), takes the FragmentMS and its mRecyclerView, and at once calls row(rv, 1) and asserts that the texts are "王老师", "高级教师", "+关注". Nothing waits for the first page. The sibling test comingBackToTheTabReloadsTheFirstPage opens the same tab the same way and first waits for count(rv) == 21, which shows that the list does not start out full. On a slow load the adapter may hold only its empty or loading state when row 1 is read. The assertion then fails, or row itself fails, depending on what is bound.

The second weakness sits in the same block. The test keeps `BaseViewHolder row` from that first read, clicks tv_gz on it, and then waits for texts(row.itemView) to contain "已关注". A follow that changes the row probably goes through a change notification on the adapter. With RecyclerView's default item animator, an unpayloaded change normally binds the new content to a fresh holder for the change animation. The old holder can keep "+关注" until it is recycled. Waiting on the captured itemView therefore waits on a view that may never show the new state. The later click(row.getView(R.id.ll)) hits that same possibly stale holder.

The same pattern comes back further down. After waiting for count(rv) == 25, the test reads row 20 and expects "郑老师". The count only says the adapter has the data; it does not say row 20 has been laid out and bound. Worse, rv.scrollToPosition(24) is followed directly by reading row 24, with no idle and no wait, although the earlier scroll to 20 does call idle(1). On the ActivityZMS screen, row 0 is read for "张老师" right after the count reaches 12, with the same gap.

The fix I want has one rule: any read of a row's text is preceded by a wait on that row's text, and every read looks the holder up again. I will add two small private helpers next to count. One waits until the adapter has more than position items and the holder bound at that position now has texts containing a given string. The other returns the holder currently bound at a position, cast to BaseViewHolder the same way the file already casts row(rv, 20). The wait helper re-reads the holder on every poll, so a rebound row is picked up, and the count guard keeps it from asking for a row the adapter does not yet have.

I make them instance methods rather than static ones. I am not sure whether waitFor, row and texts are static in AppTest or in LecturerFeedTest, and an instance method can call either kind. I also keep every existing exact assertion. Each new wait runs first, and then the old assertEquals runs against a freshly looked-up holder, so no check gets looser. The follow check, for example, still requires "已关注", and the server-state check on key 10001 of focus containing "102" stays where it is.

I considered simply putting idle calls before each read. That would not cure the follow case, because idling cannot make a captured holder show content that was bound to a different holder. It would also still race against a network response that arrives after the idle. Waiting on a fresh lookup covers both problems.

In the tab test, the start now waits for count(rv) == 21 and for row 1 to show "王老师" before the exact three-text assertion. The tv_gz and ll clicks go to the holder bound at row 1 at that moment. For page two, row 20 is awaited for "郑老师". After scrolling to 24, the test calls idle(1) like the earlier scroll and waits for "没有更多数据了" before the exact list assertion.

Two places only counted rows where a row's content is cheap to check, so I sharpen them. After the pull-to-refresh, count(rv) == 21 shows that page two's rows are gone, but not that page one is what came back. I scroll back to position 0, idle, and wait for row 1 to show "王老师" again. Scrolling up also takes the list away from the footer at row 20 before the offline part starts. The original never scrolled back after reaching row 24, so I cannot lean on where the list sat after the reload. After the failed offline refresh, the existing wait for the spinner to stop with 21 rows stays, and a wait that row 1 still shows "王老师" follows it, so the failure visibly leaves page one in place.

In comingBackToTheTabReloadsTheFirstPage, the test waits for 25 rows and then leaves through rb_fl and returns through rb_wddd. Before leaving, I wait for row 20 to show "郑老师", so the later drop to 21 clearly starts from a real page two. After the count returns to 21, I scroll to 0 and wait for row 1 to show "王老师", and I extend the comment there to say so. I deliberately do not scroll to row 20 to check the footer, because putting that footer on screen is exactly what loads page two.

On the ActivityZMS screen, the "张老师" read gets the same wait-then-assert treatment. The offline refresh there only waited for the spinner to stop. The tab's version of this check also requires its rows to still be there, so I make this one wait for !layout.isRefreshing() together with count(rv) == 12, and then for row 0 to still show "张老师". I reword its comment to match.

Take the first test on a slow server. In the present lines, main(3) returns, row(rv, 1) runs while the adapter has no teachers, and the assertion of "王老师", "高级教师", "+关注" fails. In the new lines, waitFor(() -> count(rv) == 21) polls until the first page is in, the row wait sees "王老师" at row 1, and the exact assertion then holds. Next take the follow. Holder A shows "+关注" and the click on tv_gz rebinds row 1 to holder B showing "已关注". Today the wait polls A and can run out. With the change, each poll looks up the holder at row 1, finds B, and passes.

The header comment has to match the new practice. I extend its sentence about waiting to say that a row's holder is looked up again each time it is read, because a changed row may be bound to another holder. The rest of that paragraph stays as it is.

No new imports are needed: RecyclerView, BaseViewHolder and the helpers are all already in use. No test loses a check; each gains waits and a few row-content checks. What I should confirm when the tests run is that row returns the bound holder for a position that has just come on screen. The existing reads of rows 20 and 24 after scrolling suggest it does.

@@ -3,9 +3,10 @@
  * ActivityZMS screen, against a test server whose state the tests read and change. The helpers
  * come from AppTest and the static imports of LecturerFeedTest, and every test signs in first.
  * Loading is asynchronous, so each expected row count or text is awaited with waitFor rather than
- * asserted at once. The tests cover following a teacher and opening pages from a row, paging 20
- * then 4 teachers, reloading when the tab is revisited, an empty list with retry, and refreshes
- * that fail offline.
+ * asserted at once, and a row's holder is looked up again each time it is read, because a row that
+ * changes may be bound to a different holder. The tests cover following a teacher and opening
+ * pages from a row, paging 20 then 4 teachers, reloading when the tab is revisited, an empty list
+ * with retry, and refreshes that fail offline.
  */
 package com.example.tswc.fragment.lecturer;
 
@@ -44,20 +45,40 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the adapter has a row at position and the holder bound there now shows text.
+     * The holder is looked up again on every check, because a row that changes (a follow, a new
+     * page, a reload) may be bound to a different holder than the one read before.
+     */
+    private void waitForRow(RecyclerView rv, int position, String text) {
+        waitFor(() -> count(rv) > position
+                && texts(((BaseViewHolder) row(rv, position)).itemView).contains(text));
+    }
+
+    /** The holder bound at position right now, read again rather than kept from an earlier look. */
+    private BaseViewHolder boundRow(RecyclerView rv, int position) {
+        return (BaseViewHolder) row(rv, position);
+    }
+
     @Test
     public void teacherTabFollowsOpensPagesAndRefreshes() throws Exception {
         signIn();
         MainActivity a = main(3);
         FragmentMS ms = frag(a, FragmentMS.class);
         RecyclerView rv = ms.mRecyclerView;
-        BaseViewHolder row = row(rv, 1);
-        assertEquals(Arrays.asList("王老师", "高级教师", "+关注"), texts(row.itemView));
-        click(row.getView(R.id.tv_gz));
-        waitFor(() -> texts(row.itemView).contains("已关注"));
+        // The first page loads asynchronously, so its 21 rows and row 1's teacher are awaited
+        // before any row is read.
+        waitFor(() -> count(rv) == 21);
+        waitForRow(rv, 1, "王老师");
+        assertEquals(Arrays.asList("王老师", "高级教师", "+关注"), texts(boundRow(rv, 1).itemView));
+        click(boundRow(rv, 1).getView(R.id.tv_gz));
+        // The follow may rebind row 1 to another holder, so the row is looked up again while
+        // waiting instead of keeping the holder read before the click.
+        waitForRow(rv, 1, "已关注");
         // The follow is checked in the server's own state: key 10001 of its focus object must now
         // list 102, the same id the row later stores as teacher_index.
         assertTrue(server.state().getJSONObject("focus").getJSONArray("10001").contains("102"));
-        click(row.getView(R.id.ll));
+        click(boundRow(rv, 1).getView(R.id.ll));
         next(a, ActivityMSZY.class);
         // Opening the row stores that teacher's id in preferences for the detail screen, here 102.
         assertEquals("102", PreferencesManager.getInstance().getString("teacher_index"));
@@ -73,13 +94,22 @@
         rv.scrollToPosition(20);
         idle(1);
         waitFor(() -> count(rv) == 25);
-        assertEquals("郑老师", texts(((BaseViewHolder) row(rv, 20)).itemView).get(0));
+        // The count only says the data is in; row 20 is awaited until it is bound to 郑老师.
+        waitForRow(rv, 20, "郑老师");
+        assertEquals("郑老师", texts(boundRow(rv, 20).itemView).get(0));
         rv.scrollToPosition(24);
-        assertEquals(Arrays.asList("没有更多数据了"), texts(((BaseViewHolder) row(rv, 24)).itemView));
+        idle(1);
+        waitForRow(rv, 24, "没有更多数据了");
+        assertEquals(Arrays.asList("没有更多数据了"), texts(boundRow(rv, 24).itemView));
 
         // A pull-to-refresh reloads page one, so the 25 rows fall back to 21.
         pull(ms.mSwipeRefreshLayout);
         waitFor(() -> count(rv) == 21);
+        // The rows that came back are page one's: scrolled to the top again, row 1 shows its
+        // first teacher.
+        rv.scrollToPosition(0);
+        idle(1);
+        waitForRow(rv, 1, "王老师");
 
         // A failed refresh stops the spinner and turns load-more back on.
         offline();
@@ -88,6 +118,8 @@
         ms.mSwipeRefreshLayout.setRefreshing(true);
         pull(ms.mSwipeRefreshLayout);
         waitFor(() -> !ms.mSwipeRefreshLayout.isRefreshing() && count(rv) == 21);
+        // The failed refresh leaves page one's rows in place.
+        waitForRow(rv, 1, "王老师");
     }
 
     @Test
@@ -99,11 +131,17 @@
         rv.scrollToPosition(20);
         idle(1);
         waitFor(() -> count(rv) == 25);
+        // Page two is really on screen before the tab is left: row 20 shows its first teacher.
+        waitForRow(rv, 20, "郑老师");
         // Clicking rb_fl and then rb_wddd leaves the tab and comes back; the page two loaded above
-        // is dropped and only page one's 21 rows return.
+        // is dropped and only page one's 21 rows return, starting again with its first teacher at
+        // row 1.
         click(a.findViewById(R.id.rb_fl));
         click(a.findViewById(R.id.rb_wddd));
         waitFor(() -> count(rv) == 21);
+        rv.scrollToPosition(0);
+        idle(1);
+        waitForRow(rv, 1, "王老师");
     }
 
     @Test
@@ -129,17 +167,19 @@
         waitFor(() -> count(rv) == 12);
         // Teachers start at row 0 on this screen, while the tab test reads its followed teacher
         // from row 1.
-        assertEquals("张老师", texts(((BaseViewHolder) row(rv, 0)).itemView).get(0));
+        waitForRow(rv, 0, "张老师");
+        assertEquals("张老师", texts(boundRow(rv, 0).itemView).get(0));
 
         // Same verify-routing check as in the tab, but from tv_rz this screen must lead to
         // ActivitySMRZ instead of ActivityMSRZ.
         assertVerifyRoutes(server, z, z.findViewById(R.id.tv_rz), ActivitySMRZ.class);
 
-        // A failed refresh stops the spinner.
+        // A failed refresh stops the spinner and keeps the 12 teachers already shown.
         offline();
         SwipeRefreshLayout layout = z.findViewById(R.id.swipeLayout);
         layout.setRefreshing(true);
         pull(layout);
-        waitFor(() -> !layout.isRefreshing());
+        waitFor(() -> !layout.isRefreshing() && count(rv) == 12);
+        waitForRow(rv, 0, "张老师");
     }
 }
